The SD initialisation in the search menu runs two copies of the same loop: one for the bookmark files and one for the media index files. Each builds a base name and the numbered variants 1 to 5. The rule should live in one place so the two sets cannot drift apart.

When menu entry '4' is chosen, the code writes the server info and then creates the placeholder files. First comes a loop from 0 to 5 that uses "BOOKMARK" for index 0 and "BOOKMARK." plus the index otherwise, calling ensureFile for each. Then ensureFile runs for "MEDIAIDX.SP". Then a second loop, identical except for its base name, covers "MEDIAIDX". The comment above the first loop says the media files follow the same pattern. The duplication is real: the naming rule and the count of six are written twice, and nothing ties them together.

I want a small private helper next to ensureFile that takes the SdStore and a base name and ensures the base file plus base.1 to base.5. The menu branch then reads as three calls in the existing order: the helper for "BOOKMARK", ensureFile for "MEDIAIDX.SP", and the helper for "MEDIAIDX". I considered one loop over an array of bases, but "MEDIAIDX.SP" has to be created between the two numbered sets. Folding it in would mean a special case or a different order. Two helper calls keep the order exactly as it is. The helper does not return anything and throws nothing new, so it fits next to ensureFile.

The behaviour must stay identical. The same twelve numbered names are checked, in the same order, with the same status text from ensureFile. For "BOOKMARK", index 0 still gives "BOOKMARK" and index 3 gives "BOOKMARK.3". For "MEDIAIDX", index 0 gives "MEDIAIDX" and index 5 gives "MEDIAIDX.5". The upper bound stays "i < 6", so no "BOOKMARK.6" or "MEDIAIDX.6" appears. Those names are probably read elsewhere through W2Ch.bookmarkFile and W2Ch.mediaIndexFile, so they must not change.

The comment that pointed at "the media index files below" needs rewording, because the pattern now lives in the helper. I will describe the full sequence at the call site and the naming rule in the helper.

A test would record the names passed to SdStore.exists and write during entry '4'. It should check that the sequence from "BOOKMARK" through "MEDIAIDX.5" matches today's sequence exactly, with "MEDIAIDX.SP" between the two numbered sets.

@@ -821,6 +821,17 @@
         clearStatus();
     }
 
+    private void ensureNumberedFiles(SdStore sdStore, String base) {
+        // The base name, then base.1 to base.5.
+        for (int i = 0; i < 6; i++) {
+            String name = base;
+            if (i > 0) {
+                name = base + "." + i;
+            }
+            ensureFile(sdStore, name);
+        }
+    }
+
     private static byte[] serializeItems(Vector items) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
@@ -925,23 +936,10 @@
                 showStatus(new String[]{"サーバ情報出力中"});
                 sdStore.write("server.inf", serverUrl.getBytes());
                 clearStatus();
-                // BOOKMARK, then BOOKMARK.1 to BOOKMARK.5; the media index files below follow the
-                // same pattern.
-                for (int i = 0; i < 6; i++) {
-                    String name = "BOOKMARK";
-                    if (i > 0) {
-                        name = "BOOKMARK." + i;
-                    }
-                    ensureFile(sdStore, name);
-                }
+                // BOOKMARK to BOOKMARK.5, then MEDIAIDX.SP, then MEDIAIDX to MEDIAIDX.5.
+                ensureNumberedFiles(sdStore, "BOOKMARK");
                 ensureFile(sdStore, "MEDIAIDX.SP");
-                for (int i = 0; i < 6; i++) {
-                    String name = "MEDIAIDX";
-                    if (i > 0) {
-                        name = "MEDIAIDX." + i;
-                    }
-                    ensureFile(sdStore, name);
-                }
+                ensureNumberedFiles(sdStore, "MEDIAIDX");
                 for (int i = 0; i < 100; i++) {
                     showStatus(new String[]{(i + 1) + "/100件作成中"});
                     // 100 placeholder files named "__imp000" to "__imp099".
